The public meeting list fills up with repeated entries. A "latest" load always asks for the newest page from the start, so most of what comes back is already in the list. Today, a small result is appended at the bottom, duplicates included, which puts the newest entries last. A larger result throws away every page loaded so far.

Each entry should appear once. Genuinely new entries should go to the top. The list should be replaced only when many entries are really new. The saved list file should be rewritten only when a load actually changed the list.

The merge in loadList runs on the UI thread and handles three modes. A next-page load (mode 1) appends the whole returned page, or switches the footer to view type 2 when the page is empty. A refresh (mode 2) clears beanList and inserts the page. A latest load (mode 3) clears the list when the page has more than 10 entries and otherwise appends it. None of these paths looks at what beanList already holds.

That is harmless for a refresh, which starts from an empty list anyway. It is a real problem for latest loads. In modes 2 and 3 the request resets pageIndex to 1 and sends pageBean.latest=1 with flagId 0. The server is therefore asked for the head of the list, and the head is what the screen already shows.

Take a list holding ids 120 down to 101, newest first. Suppose a latest load returns six entries: 122, 121 and 120 to 117. Today the six are appended, so the list grows to 26 entries. The two new ones sit at the bottom and 120 to 117 appear twice. Now suppose it returns twenty entries, eight of them new. The size test (list.size() > 10) passes, so the list is cleared and replaced by those twenty. If the user had paged down to 40 entries, the older 20 are gone even though only eight entries were new.

Appending at the bottom also skews the next next-page request. maxId is read from beanList.get(0) and sent as pageBean.flagId, and pageBean.numberHas is beanList.size(). After an append, the first entry is still the old top, but the count includes entries newer than it. The server probably counts numberHas against entries at or below flagId, and if so the next page skips as many entries as were appended. With the newest entries in front, maxId becomes the newest id held and the two values agree again.

The fix rests on the one property every entry has that identifies it: getId, which loadList already uses for maxId. I add a small static helper that builds a set of the ids already in beanList. It then walks the returned page in server order and keeps each entry whose id is neither in beanList nor repeated earlier in the page. A second helper turns an entry into its key.

That key is String.valueOf of the id. This works whatever type getId returns, because the id is held as an Object first, so a primitive would simply be boxed. An entry with a null id, or one that is not a MeetingViewListBean, has no key. It is always kept, because the code has no basis to call it a duplicate and dropping data would be worse than showing it twice.

With that helper, mode 3 decides on the number of new entries, not on the raw page size. More than 10 new ids means the gap to what the screen holds is large, so the list is replaced with the returned page, deduplicated within itself. Otherwise the new entries are inserted at index 0 in the order the server sent them, which keeps newest first.

For the first example, the two new entries 122 and 121 go on top and the list holds 22 distinct entries. For the second, the eight new ones go on top, nothing is dropped, and a list of 40 becomes 48. A page with 15 new ids still replaces the list, as before.

I considered keeping the page-size threshold and only filtering duplicates before appending. That would still put new entries at the bottom and still leave flagId pointing at an entry that is no longer the newest. I also considered sending the current maxId on latest loads so the server returns only newer entries. That changes what the server is asked, and the request format is something the server may rest on, so it stays as it is.

Mode 1 uses the same filter. Between two next-page loads, newer posts can push entries across a page boundary, and those would otherwise show twice. An empty page keeps its current behaviour and sets the footer to view type 2. A page made up entirely of known entries adds nothing and leaves the footer alone. That page had content, so it is not evidence that there is no more.

Mode 2 clears the list first, so the filter there only collapses repeats within the returned page. The footer reset to view type 1 stays.

Because a load can now succeed without changing the list, hasNewData moves into the UI-thread runnable. It is set only where beanList is actually modified: a refresh, a non-empty set of fresh entries, or a replacement. Previously it was set on the worker thread for every successful load. Now onPause, which also runs on the UI thread, rewrites the file only when there is something new to write. The main difference a caller might notice is that a latest load bringing nothing new no longer triggers writeData. sendMsg(3) is still sent for every successful load, and sendMsg(2) for every failure, so the handler sees the same messages.

The ids are read and the list is mutated only on the UI thread, inside the posted runnable, so the adapter never sees a half-merged list. The maxId and numberHas reads on the calling thread are unchanged. The comments for the file header, hasNewData, maxId and the three merge branches all change to match the new behaviour. In particular, the old statement that 8 entries are appended is no longer true.

A test should drive the helper directly. It should show that ids already in the target are dropped, that a repeat within the incoming page is kept once, that order is preserved, and that entries with a null id always pass through. For mode 3, the key cases are a page with 10 fresh entries (inserted at the top) and one with 11 (replaces the list). A page with no fresh entries should leave beanList and hasNewData untouched.

@@ -3,10 +3,11 @@
  * a list shared with other screens. loadList builds the request from the area code (looked up from
  * the city name in areaStore), the sex filter and the paging state. It waits for the response,
  * posts the merge into beanList to the UI thread and reports the outcome to the handler through
- * sendMsg. startRefresh runs PublicListReloadTask on a new worker thread. The adapter observes the
- * BeanListObservable singleton, whose list is beanList. onResume pushes pending holder changes,
- * and onPause writes the list out only after a successful load. onCreate must run before loadList,
- * because it creates beanList, footerView and areaStore.
+ * sendMsg. The merge skips any returned entry whose id beanList already holds, and latest loads
+ * put their new entries in front. startRefresh runs PublicListReloadTask on a new worker thread.
+ * The adapter observes the BeanListObservable singleton, whose list is beanList. onResume pushes
+ * pending holder changes, and onPause writes the list out only after a load changed it. onCreate
+ * must run before loadList, because it creates beanList, footerView and areaStore.
  */
 package com.pelnevio.zone.bar.meeting;
 
@@ -33,6 +34,7 @@
 import com.pelnevio.zone.view.ListFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 约吧 公共批搭列表
@@ -50,8 +52,9 @@
 	int sexFilter = -1;
 
 	/**
-	 * Set by loadList after a page arrives and cleared by onPause after writeData, so the local
-	 * file is rewritten only when a load succeeded since the last pause.
+	 * Set on the UI thread when a load actually changes beanList and cleared by onPause after
+	 * writeData, so the local file is rewritten only when the list changed since the last pause.
+	 * A page made up only of entries already held leaves it as it is.
 	 */
 	boolean hasNewData = false;
 	/**
@@ -91,11 +94,50 @@
 	Runnable clickTask = new PublicListDelayedReload(this);
 
 	/**
+	 * Returns the key that identifies an entry in the list, or null when the entry has no id and
+	 * so can never count as a duplicate.
+	 */
+	static String entryKey(Object entry) {
+		if (!(entry instanceof MeetingViewListBean)) {
+			return null;
+		}
+		Object id = ((MeetingViewListBean) entry).getId();
+		if (id == null) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Returns the entries of incoming whose id is neither in existing nor repeated earlier in
+	 * incoming, in the order the server sent them. Entries without an id are always kept.
+	 */
+	static ArrayList freshEntries(ArrayList existing, ArrayList incoming) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < existing.size(); i++) {
+			String key = entryKey(existing.get(i));
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		ArrayList fresh = new ArrayList();
+		for (int i = 0; i < incoming.size(); i++) {
+			Object entry = incoming.get(i);
+			String key = entryKey(entry);
+			if (key == null || seen.add(key)) {
+				fresh.add(entry);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * 加载列表：1 下一页，2 刷新，3 最新
 	 */
 	static void loadList(MeetingPublicListActivity activity, int mode) {
 		// The id of the first entry becomes maxId, which next-page requests send as
-		// pageBean.flagId.
+		// pageBean.flagId. Latest loads put their new entries in front, so this is the id of the
+		// newest entry held.
 		if (activity.beanList != null && activity.beanList.size() > 0) {
 			activity.maxId = ((MeetingViewListBean) activity.beanList.get(0))
 					.getId();
@@ -155,32 +197,47 @@
 						public void run() {
 							if (mode == 1) {
 								// On a next-page load, an empty page does not touch the list; it
-								// switches the footer to view type 2.
+								// switches the footer to view type 2. Entries already held, for
+								// example ones pushed down a page by newer posts, are skipped.
 								if (list.size() > 0) {
-									activity.beanList.addAll(list);
+									ArrayList fresh = freshEntries(activity.beanList, list);
+									if (fresh.size() > 0) {
+										activity.beanList.addAll(fresh);
+										// Marks the list for writing at the next onPause.
+										activity.hasNewData = true;
+									}
 								} else {
 									activity.footerView.setViewType(2);
 								}
 							} else if (mode == 2) {
 								// On a refresh, the whole list is replaced by the returned page,
-								// and the footer is reset to view type 1.
+								// with any entry repeated within the page kept once, and the
+								// footer is reset to view type 1.
 								activity.beanList.clear();
-								activity.beanList.addAll(0, list);
+								activity.beanList.addAll(0,
+										freshEntries(activity.beanList, list));
 								activity.footerView.setViewType(1);
+								activity.hasNewData = true;
 							} else if (mode == 3) {
-								// On a latest load, more than 10 new entries replace the list and
-								// fewer are appended: 8 entries are added after the existing ones,
-								// while 15 entries replace them.
-								if (list.size() > 10) {
+								// On a latest load, only entries whose id is not yet held count
+								// as new. More than 10 new entries replace the list with the
+								// returned page; fewer go in front of the existing ones, newest
+								// first: a page of 20 with 8 new ids puts those 8 on top, while
+								// a page of 20 with 15 new ids replaces the list.
+								ArrayList fresh = freshEntries(activity.beanList, list);
+								if (fresh.size() > 10) {
 									activity.beanList.clear();
+									activity.beanList.addAll(freshEntries(
+											activity.beanList, list));
+									activity.hasNewData = true;
+								} else if (fresh.size() > 0) {
+									activity.beanList.addAll(0, fresh);
+									activity.hasNewData = true;
 								}
-								activity.beanList.addAll(list);
 							}
 						}
 					});
 					activity.sendMsg(3);
-					// Marks the list for writing at the next onPause.
-					activity.hasNewData = true;
 				} else {
 					activity.sendMsg(2);
 				}
